The distance computation slows down badly once a parameter has a few thousand objects, for reasons that are not about the distance itself. Every pair fires a change event on the progress model, which is millions of events for a large set, and each one goes to any bound progress bar. Every pair also does two extra hash lookups. On top of that, each per-object map keeps growing and rehashing as it fills. The pair loop should do only the work the distances need. The maps' content and order must stay as they are, and the progress value must still end at the pair count.

run() first collects the series per parameter and sums the unordered pairs into `pairs`, which becomes the model's maximum. It then walks every pair i < j. For each pair it checks the interrupt flag and computes `measure.distance(series.get(i), series.get(j), lowerBounds)`. It stores the result through `map.get(ids.get(i))` and `map.get(ids.get(j))`, and then calls `setValue(getValue() + 1)`. Everything around the distance call runs once per pair, so it grows with n², and three parts of it cost more than they need to.

The most expensive part is the progress update. Every `setValue` that changes the value fires a state-changed event, and any bound progress bar reacts to each one. With 2000 objects a parameter has 1,999,000 pairs, which means as many events, although a bar can show at most a few hundred distinct positions. I will publish progress in steps. The step is `Math.max(1, pairs / 1000)`, so a run makes about a thousand updates however large it is. Small runs behave exactly as today: 5 objects over two parameters give 20 pairs, the step is 1, and there is one event per pair. For 2000 objects the step is 1999, and a single parameter makes about 1000 events instead of nearly two million.

The counter has to stay truthful. Computed pairs pile up in a local `pending`. When `pending` reaches the step it is added to the value and reset. Before each parameter's summary log line, whatever is left is flushed, so the value after a parameter equals the pairs done so far. After the last parameter it equals `pairs`, as it does now. On interrupt, the pending count is also flushed before the early return. That keeps today's meaning of the value after a stopped run: the number of pairs actually stored. I thought about a time-based throttle instead, but that adds clock calls to the loop and makes the event count nondeterministic. A fixed step is cheaper and easier to test.

The second cost is the lookups. Each pair resolves both rows by id through the outer map, which means a hash probe and a string comparison twice per pair. The rows never change once they are created. I will keep them in an ArrayList `rows` in the same order as `ids`. The i-side row, id and series move out of the inner loop, and the j-side row becomes an index access. The puts happen in the same order as before, so every inner map keeps the insertion order it has today, and so does the outer map. Callers that iterate the maps, such as the XML export, see no difference.

The third cost is rehashing. Each row ends up with `ids.size() - 1` entries, but it is created with the default capacity. For 1999 entries it resizes eight times, from 16 up to 4096 buckets, rehashing every key each time. I will create each row, and the outer map, with capacity `ids.size() * 4 / 3 + 1`. That is enough to stay under the 0.75 load factor, so no row ever resizes while it fills. For 2000 ids this is 2667, which rounds to 4096 buckets with a threshold of 3072, above 1999. Overflow of `ids.size() * 4` would need half a billion objects, far beyond anything these maps could hold anyway.

The edge cases are simple. With no pairs at all the step is 1 and the pair loop never runs. With a parameter of one object there are no pairs, nothing is pending, and the flush before the log line is skipped because `pending` is 0. The model clamps values to its maximum, but the flushed total can never exceed `pairs`, because every unit in it is a computed pair.

Two comments need updating. The class header says the value rises by one per pair, which is no longer true for large runs, so it will say that the value rises in steps of about a thousandth of the maximum and ends at it. The comment on the old increment describes one event per increment, and it becomes a remark about each published step.

A test should check three things. After a full run, `getValue()` equals `getMaximum()`. For a set large enough to make the step exceed 1, a ChangeListener on the model counts roughly a thousand events, not one per pair. A run interrupted at the start leaves the value at 0 and each id present with an empty row. The existing assertions on distances, key sets and the measure name must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each chosen parameter, the distance between every pair of objects that have values
  * for it, and stores each distance in both directions in maps. It also serves as the progress
- * model: its maximum is the total pair count, and its value rises by one per pair. Callers set the
+ * model: its maximum is the total pair count, and its value rises in steps of about a thousandth of
+ * it (one per pair for small runs), ending at the maximum once every pair is done. Callers set the
  * objects and the configuration, then call run(). run() checks the interrupt flag before each pair
  * and returns early, leaving the maps filled so far. Warnings can also be logged to an XML file.
  */
@@ -90,31 +91,55 @@
 	    pairs += v.size() * (v.size() - 1) / 2;
 	}
 	setRangeProperties(0, 0, 0, pairs, false);
+	// Publishing every pair would fire one change event per pair; about a thousand steps are
+	// enough for a progress bar.
+	int step = Math.max(1, pairs / 1000);
+	int pending = 0;
 	for(String p : values.keySet()){
 	    ArrayList<String> ids = new ArrayList<String>(values.get(p).keySet());
 	    ArrayList<double[]> series = new ArrayList<double[]>(values.get(p).values());
-	    LinkedHashMap<String, LinkedHashMap<String, Double>> map = new LinkedHashMap<String, LinkedHashMap<String, Double>>();
+	    // Sized for the ids.size() - 1 distances each row receives, so no row rehashes while it
+	    // fills.
+	    int capacity = ids.size() * 4 / 3 + 1;
+	    LinkedHashMap<String, LinkedHashMap<String, Double>> map = new LinkedHashMap<String, LinkedHashMap<String, Double>>(capacity);
+	    // The rows by index, so the pair loop needs no lookup by id.
+	    ArrayList<LinkedHashMap<String, Double>> rows = new ArrayList<LinkedHashMap<String, Double>>(ids.size());
 	    for(String id : ids){
-		map.put(id, new LinkedHashMap<String, Double>());
+		LinkedHashMap<String, Double> row = new LinkedHashMap<String, Double>(capacity);
+		map.put(id, row);
+		rows.add(row);
 	    }
 	    // Put before filling, so an interrupted run leaves this parameter's map with every id
 	    // present but only partly filled.
 	    maps.put(p, map);
 	    for(int i = 0; i < ids.size(); i++){
+		String idI = ids.get(i);
+		double[] a = series.get(i);
+		LinkedHashMap<String, Double> rowI = rows.get(i);
 		for(int j = i + 1; j < ids.size(); j++){
 		    // isInterrupted keeps the flag for whoever waits on this thread
 		    if(Thread.currentThread().isInterrupted()){
+			// The pairs computed since the last step still count.
+			setValue(getValue() + pending);
 			logger.info("distance computation stopped");
 			return;
 		    }
 		    // With lowerBounds, DTW returns LB_Keogh instead of full DTW when the lengths are
 		    // equal; Euclidean ignores the flag.
-		    double d = measure.distance(series.get(i), series.get(j), lowerBounds);
-		    map.get(ids.get(i)).put(ids.get(j), d);
-		    map.get(ids.get(j)).put(ids.get(i), d);
-		    // Each increment fires the model's change event, which moves any bound progress bar.
-		    setValue(getValue() + 1);
+		    double d = measure.distance(a, series.get(j), lowerBounds);
+		    rowI.put(ids.get(j), d);
+		    rows.get(j).put(idI, d);
+		    // Each published step fires the model's change event, which moves any bound progress
+		    // bar.
+		    if(++pending >= step){
+			setValue(getValue() + pending);
+			pending = 0;
+		    }
 		}
+	    }
+	    if(pending > 0){
+		setValue(getValue() + pending);
+		pending = 0;
 	    }
 	    logger.info("parameter " + p + ": " + measure
 			+ (lowerBounds && measure == DistanceMeasure.DTW ? " (LB_Keogh for series of equal length)" : "")
